While a card file is downloading, the progress dialog gives the user no button to stop it. Pressing back closes the dialog, but the transfer carries on unseen and can still end in an alert. Users on slow or metered connections need a way to stop a download. Stopping it, by a button or by back, should end the transfer and show no failure message.

downLoadFile builds a horizontal ProgressDialog, turns off closing by outside touch, and starts an OkGo GET request that writes into the hrbFiles folder. The dialog has no button, and nothing reacts when it is cancelled. A ProgressDialog is cancelable by default, so the back key still closes it. The request carries no tag and does not know about the dialog, so it keeps running after the dialog has gone.

Suppose a user presses back at 37 percent. Today the dialog disappears and the transfer goes on in the background. If it then fails, onError shows "下载失败，请稍后重试" for a download the user has already given up on. With the new behaviour, the same key press sets canceled to true and cancels the request, and onError returns before it builds the alert. If instead the connection drops while the user is still waiting, canceled is false, so onError dismisses the dialog and shows the same failure text as now.

I hang the work on the dialog's cancel listener, because both ways out can then share it. The back key already triggers cancel. A dialog button on its own only dismisses, so the "取消" button calls dialog.cancel() explicitly. The alternative of calling setCancelable(false) would stop the silent background transfer, but it would also trap the user until the request ends, which is worse on a slow connection. A dismiss listener would not do either, because onError itself calls dismiss() and a normal ending would then look like a cancellation.

Each call creates its own tag object, so cancelTag reaches only the request that belongs to this dialog. Using the activity as the tag could also hit other requests tagged with it, and the URL would not separate two attempts at the same file. I keep a local canceled flag instead of asking the Call, because onError receives a nullable Call and the flag records the user's choice directly. The check has to come before progressDialog?.dismiss(): progressDialog is a field, and a late error from a stopped download could otherwise close the dialog of a newer one. If the library does not report cancelled requests through onError at all, the check is simply never reached. A partly written file probably stays in the folder after a cancellation, as it probably does after a failed transfer, and I leave that alone. A transfer that finishes just as the user cancels may still report success, which is accurate because the file is then saved.

The signature of downLoadFile stays the same, and the card list still starts this screen with an ordinary Intent. The comment on onBefore has to mention cancellation as a third way for the dialog to close. A test should start a slow download and press the button, then do the same with the back key, and check each time that the call is cancelled and no failure alert appears. Another test should let a request fail without cancellation and check that the failure alert is still shown.

@@ -186,7 +186,21 @@
         progressDialog!!.setTitle("正在下载……")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setCanceledOnTouchOutside(false)//点击Dialog外部区域不关闭Dialog
+        // Set once the user stops this download, so that the error callback can tell a stopped
+        // download from a failed one.
+        var canceled = false
+        // Belongs to this download alone, so cancelling it touches no other request.
+        val downloadTag = Any()
+        // A dialog button only dismisses by itself; cancel() sends it through the same listener as
+        // the back key.
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        progressDialog!!.setOnCancelListener {
+            canceled = true
+            OkGo.getInstance().cancelTag(downloadTag)
+        }
         OkGo.get(downloadurl)
+                .tag(downloadTag)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(object : FileCallback(Environment.getExternalStorageDirectory().path + "/hrbFiles", filename) {
 
@@ -199,7 +213,7 @@
                     }
 
                     // The dialog appears only once the request is about to start, and it is closed
-                    // on both success and error.
+                    // on success, on error and when the user cancels the download.
                     override fun onBefore(request: BaseRequest<*>?) {
                         progressDialog!!.show()
                         super.onBefore(request)
@@ -214,6 +228,11 @@
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
+                        // A download the user stopped is not a failure. Its own dialog is already
+                        // closed, and progressDialog may by now belong to a newer download.
+                        if (canceled) {
+                            return
+                        }
                         progressDialog?.dismiss()
                         AlertDialog.Builder(this@MyCardDetailForWCActivity)
                                 .setMessage("下载失败，请稍后重试")
